Several tests of the builtins run many scripts in a row: number and string formatting, Math, some and every, and the RegExp flags. Each check there spells out the same run-then-compare pairing. When one fails, the message holds only the expected and actual texts, such as true and false, and not the script that produced them.

State each check in those four tests as just the expected text and the script, and have a failure name the script. Every script, expected text and explanatory comment stays as it is. Tests with only one or two checks can keep their present form.

The four longer tests are all built from one shape: assertEquals with an expected text, then run around a script. The number and string formatting test does this nine times, the Math test ten times, the some and every test four times and the RegExp flags test three times. The only parts that vary are the expected text and the script. The wrapping says nothing about the builtin under test, and it is what the eye has to skip on every line.

The repetition also hides a small weakness. run turns the script into text before assertEquals sees it, and no message is passed along. So the assertion compares two short strings and has no knowledge of where the second came from. For a test with one check that hardly matters, because the test name nearly identifies the script. For a test with ten checks the reader has to follow the line number back into the source.

The some and every test shows this best. All four scripts work on the same array, two of them expect true and two expect false. If [1, 2, 3].some(x => x > 3) started to give true, the failure today would say that false was expected and true was found. That is exactly what a broken [1, 2, 3].every(x => x > 1) would say as well. With the script as the message, the two failures read differently at once.

Math has the same trouble with numbers. Math.round(-2.5) is expected to give -2. If it gave -3, the present assertion would report the pair -2 and -3 and nothing more, while the new one reports the same pair together with Math.round(-2.5). On the passing side nothing moves: the script still gives -2, the comparison is still against -2, and the message is never used.

I put the pairing into one private helper in the test class, assertText, which takes the expected text and the script. It calls run on the script and hands the script to assertEquals a second time as the message. The expected text stays first, as in assertEquals, so the checks read in the order they do now and nobody has to remember a reversed convention. The helper goes through run, which stays a thin call to runScript, so there is still one way from this class into a script.

A table of pairs walked by a loop would remove a little more text, and I considered it. It has two drawbacks here. The stack trace of a failure would point at the loop and not at the failing case, whereas a plain call per check keeps the case's own line in the trace, one frame above the helper. And many of the checks carry a comment that explains the expected value, such as why 1.005 rounds to 1.00 or why imul gives -5. Those comments sit naturally above a statement, and leaving them in place keeps the explanation next to its case.

Building the message into run is not an option, because run only returns a text and knows nothing of what is expected. Wrapping its errors would not help either, since the usual failure is a wrong value and not an exception. If a script does throw, the exception leaves run before assertEquals is reached, both today and with the helper, so that case is reported the way it is now, without the script as a message. I leave that alone, as this is about comparisons.

The scripts themselves need a little care, because they hold quotes, backslashes and arrows. The RegExp checks write \\d in the Kotlin source, which is \d in the string that run receives. The helper passes that same string on as the message, so a failure shows the script as the lexer gets it and not as it is escaped in Kotlin. Nothing treats the message as a pattern to fill in, so no character in it needs further escaping. The script strings have to be carried over character for character, since a lost backslash would leave \d, an escape that Kotlin does not compile.

Tests with one or two checks can stay with assertEquals and run. The gain there is small, and run therefore remains in use in its own right. For instance, the radix test that follows the formatting test keeps its form. Anyone who lengthens such a test later can move it to the helper, since both forms compare the same two texts.

No new test is needed, because the checks are the tests. What has to hold is that all twenty-six remain, in the same order, with the same expected texts and scripts. Each one still makes its own call to run, so no check begins to share anything with its neighbours. The first failing check still ends its test as it does now, so the only difference anyone meets is the wording of a failure.

@@ -30,22 +30,29 @@
 
     private fun run(src: String): String = runScript(src)
 
+    /**
+     * Checks the text that [src] gives. A failure names the script, since one test runs many.
+     */
+    private fun assertText(expected: String, src: String) {
+        assertEquals(expected, run(src), src)
+    }
+
     @Test
     fun numberAndStringFormatting() {
         // The double closest to 1.005 lies just below it, so two-digit rounding gives 1.00.
-        assertEquals("1.00", run("(1.005).toFixed(2)"))
+        assertText("1.00", "(1.005).toFixed(2)")
         // With no digits argument the value rounds to a whole number, and the half goes up to 3.
-        assertEquals("3", run("(2.5).toFixed()"))
-        assertEquals("1.50", run("(1.5).toFixed(2)"))
-        assertEquals("ff", run("(255).toString(16)"))
-        assertEquals("005", run("'5'.padStart(3, '0')"))
-        assertEquals("ab   |", run("'ab'.padEnd(5) + '|'"))
+        assertText("3", "(2.5).toFixed()")
+        assertText("1.50", "(1.5).toFixed(2)")
+        assertText("ff", "(255).toString(16)")
+        assertText("005", "'5'.padStart(3, '0')")
+        assertText("ab   |", "'ab'.padEnd(5) + '|'")
         // substring swaps its bounds when start is greater than end, so (3, 1) reads indices 1 to
         // 3, "bc".
-        assertEquals("bc a-b-c", run("'abcd'.substring(3, 1) + ' ' + 'a b c'.replaceAll(' ', '-')"))
+        assertText("bc a-b-c", "'abcd'.substring(3, 1) + ' ' + 'a b c'.replaceAll(' ', '-')")
         // Without the g flag only the first digit is replaced, with the callback's result.
-        assertEquals("xAy", run("'x1y'.replace(/\\d/, (m) => 'A')"))
-        assertEquals("1.23", run("(1.2345).toPrecision(3)"))
+        assertText("xAy", "'x1y'.replace(/\\d/, (m) => 'A')")
+        assertText("1.23", "(1.2345).toPrecision(3)")
     }
 
     /** The number primitive holds a Double: toString(radix) still takes the radix. */
@@ -65,21 +72,21 @@
 
     @Test
     fun math() {
-        assertEquals("3", run("Math.max(1, 3, 2)"))
+        assertText("3", "Math.max(1, 3, 2)")
         // With no arguments, max starts from -Infinity.
-        assertEquals("-Infinity", run("Math.max()"))
-        assertEquals("3.141592653589793", run("Math.PI"))
-        assertEquals("5", run("Math.hypot(3, 4)"))
-        assertEquals("8", run("Math.pow(2, 3)"))
+        assertText("-Infinity", "Math.max()")
+        assertText("3.141592653589793", "Math.PI")
+        assertText("5", "Math.hypot(3, 4)")
+        assertText("8", "Math.pow(2, 3)")
         // Math.round sends halves toward positive infinity, so -2.5 gives -2, unlike toFixed,
         // which gives -3.
-        assertEquals("-2", run("Math.round(-2.5)"))
-        assertEquals("2", run("Math.abs(-2)"))
-        assertEquals("0.7853981633974483", run("Math.atan2(1, 1)"))
+        assertText("-2", "Math.round(-2.5)")
+        assertText("2", "Math.abs(-2)")
+        assertText("0.7853981633974483", "Math.atan2(1, 1)")
         // A missing argument converts to NaN.
-        assertEquals("NaN", run("Math.floor()"))
+        assertText("NaN", "Math.floor()")
         // 0xffffffff taken as a 32-bit signed integer is -1, and -1 * 5 = -5.
-        assertEquals("-5", run("Math.imul(0xffffffff, 5)"))
+        assertText("-5", "Math.imul(0xffffffff, 5)")
     }
 
     /** Mended: a global pattern whose lastIndex is past a shorter string threw instead of failing. */
@@ -111,21 +118,21 @@
     /** Mended: none and notEvery answer the opposite of some and every. */
     @Test
     fun someAndEveryAreNotInverted() {
-        assertEquals("true", run("[1, 2, 3].some(x => x > 2)"))
-        assertEquals("false", run("[1, 2, 3].some(x => x > 3)"))
-        assertEquals("true", run("[1, 2, 3].every(x => x > 0)"))
-        assertEquals("false", run("[1, 2, 3].every(x => x > 1)"))
+        assertText("true", "[1, 2, 3].some(x => x > 2)")
+        assertText("false", "[1, 2, 3].some(x => x > 3)")
+        assertText("true", "[1, 2, 3].every(x => x > 0)")
+        assertText("false", "[1, 2, 3].every(x => x > 1)")
     }
 
     @Test
     fun regExpFlagsTestAndMatch() {
         // The d flag is absent, so hasIndices is false. source gives the pattern without slashes
         // or flags.
-        assertEquals("true true false ab+c", run("const r = /ab+c/gi; r.global + ' ' + r.ignoreCase + ' ' + r.hasIndices + ' ' + r.source"))
-        assertEquals("true false", run("const r = new RegExp('ab+c', 'i'); r.test('xABBCx') + ' ' + r.test('ac')"))
+        assertText("true true false ab+c", "const r = /ab+c/gi; r.global + ' ' + r.ignoreCase + ' ' + r.hasIndices + ' ' + r.source")
+        assertText("true false", "const r = new RegExp('ab+c', 'i'); r.test('xABBCx') + ' ' + r.test('ac')")
         // A global match returns every match, which joins as "1,2". A non-global match carries
         // input, the whole searched string.
-        assertEquals("1,2 a1b2", run("const m = 'a1b2'.match(/\\d/g); const o = 'a1b2'.match(/b/); m + ' ' + o.input"))
+        assertText("1,2 a1b2", "const m = 'a1b2'.match(/\\d/g); const o = 'a1b2'.match(/b/); m + ' ' + o.input")
     }
 
     @Test
